When a comment is over 200 characters after an edit, the field keeps only the first 200 characters, wherever the edit happened. Pasting in the middle of a long comment therefore deletes the end of what the user already wrote, while keeping the whole paste. An over-long insertion should be shortened instead, so the existing text stays intact and the cursor ends up right after what was kept.

onTextChanged checks the length of the editable after every change. When the length is over 200, it takes the end of the selection and replaces the whole text with str.substring(0, 200). It then puts the cursor back at the old selection end, clamped to the new length. This is only right when the edit happened at the end of the text. For an insertion anywhere else, the characters beyond 200 include part of the original tail, not only new ones. Take 195 characters and paste 10 at position 50. The length is 205, the text is cut to its first 200, and the last 5 characters the user had typed earlier are silently lost. The whole paste survives, and the cursor stays at 60, after the paste. The comment above the block describes exactly this "first 200" rule, so the comment has to change as well.

The callback already says where the change happened: start is its offset and count is how many characters now fill that range. The excess is len - 200. So the kept text is str[0, start + count - excess] followed by str[start + count, end]. Only the end of the newly entered span is dropped, and the cursor goes to start + count - excess, just after the part that was kept. For the same example, start is 50 and count is 10, so the kept boundary is 55. The result is the first 55 characters followed by characters 60 to 204: 200 in total, with the original tail intact and the cursor at 55. Pasting 10 at the end of 195 gives start 195 and a boundary of 200, so the result and the cursor at 200 match today's behaviour. A replacement works the same way: selecting 3 characters and pasting 10 over them in a 198-character text gives 205, and only the last 5 pasted characters go.

I keep the setText approach rather than deleting from the editable directly. The file already relies on setText re-running the watchers with exactly 200 characters, which stops further truncation and updates the counter in afterTextChanged. The second pass arrives with length 200, so it does not enter the branch.

One case needs the old rule. The watcher is only attached in initData, after the labels arrive, so the field can already hold more than 200 characters before the first callback. The first edit after that can have an excess larger than count, which makes the computed boundary fall before start. In that case nothing sensible can be cut from the new span alone, so I fall back to the first 200 characters with the selection end clamped, as now. I also keep the final clamp of the cursor against the new length as a safety net.

A test should cover four cases:
- Inserting at the end keeps today's result.
- A middle paste keeps the original tail and puts the cursor after the kept part.
- A replacement over a selection trims only the inserted characters.
- A field that is already over the limit still ends at 200 characters.

@@ -197,14 +197,26 @@
         Editable editable = etRepairCmt.getText();
         int len = editable.length();
 
-        // When an edit pushes the text past 200 characters, it is cut back to the first 200 and
-        // the cursor is restored, clamped to the new end. Pasting 10 characters after 195 gives
-        // 205, which is cut to 200 with the cursor at 200; a cursor at 50 stays at 50.
+        // When an edit pushes the text past 200 characters, only the end of the newly entered
+        // span is cut, so the text around it is kept, and the cursor goes right after the kept
+        // part. Pasting 10 characters after 195 keeps 5 of them with the cursor at 200; pasting
+        // 10 at position 50 keeps 5 of them and the whole original tail, with the cursor at 55.
         if (len > 200) {
-            int selEndIndex = Selection.getSelectionEnd(editable);
             String str = editable.toString();
-            //截取容许改变的数据
-            String newStr = str.substring(0, 200);
+            int insertEnd = start + count;
+            int keepEnd = insertEnd - (len - 200);
+            String newStr;
+            int selEndIndex;
+            if (keepEnd >= start) {
+                //只截掉本次输入中超出的部分
+                newStr = str.substring(0, keepEnd) + str.substring(insertEnd);
+                selEndIndex = keepEnd;
+            } else {
+                // The text was already over the limit before this edit, so it is cut back to
+                // the first 200 and the cursor is clamped to the new end.
+                newStr = str.substring(0, 200);
+                selEndIndex = Selection.getSelectionEnd(editable);
+            }
             // setText notifies the watchers again, this time with 200 characters, so no further
             // truncation happens.
             etRepairCmt.setText(newStr);
@@ -212,7 +224,7 @@
 
             int newLen = editable.length();
             if (selEndIndex > newLen) {
-                selEndIndex = editable.length();
+                selEndIndex = newLen;
             }
             Selection.setSelection(editable, selEndIndex);
         }
